The request tests rely on a listener that only remembers the last success object and the last failure message. A request that reports both a success and a failure, reports twice, or never reports back is not caught. A request that should succeed but is refused shows up as a bare null or a NullPointerException, and the server's message is lost. The harness should check that every request answers with exactly one callback. It should keep "expect success" apart from "expect refusal", so each test states which outcome it expects and a failure explains itself. Every existing check must stay.

Right now `run` clears `listener.completed` and `listener.failed`, executes the task, calls `settle`, and returns whatever sits in `completed`, cast to the caller's type. The Listener overwrites one of its two fields on each callback. It keeps no count and does not care which fields were already set. Success tests assign the result and dereference it. Refusal tests write `assertNull(run(...))` and then compare `listener.failed` with the expected text.

That shape leaves several outcomes unchecked. Suppose a request calls `requestFailed` and then `requestCompleted`. Both fields are set, `run` returns the success object, and a success test passes even though the listener was also told the request failed. The same happens if a callback fires twice with the same outcome, because the second value simply replaces the first. The listener's callbacks are the contract these requests keep with the rest of the SDK, and "exactly one answer per request" is the part of that contract the tests never state.

Refusals have the opposite problem. When a request that should succeed is refused, `run` returns null and the test dies later. In `sendDesign` the comment admits this: `response.getTeeId()` throws a NullPointerException. The message the server sent, which is the useful part, sits in `listener.failed` and is never printed. Take `cardCheckoutIsDeclinedUnlessPaymentsAreApproved`. If the approved checkout were still declined, the report would be a NullPointerException at `order.getOrderId()`, not "Your card was declined".

I want the harness to do three things. It counts every callback and insists on exactly one. It offers a success path that fails loudly with the server's message when the request is refused. It offers a refusal path that fails loudly when a success object arrives, and hands back the message for comparison. The count goes into the Listener as an `int calls`. Two small private helpers, `complete` and `fail`, set the field and bump the count, and every interface method goes through one of them. That way a later listener method cannot forget the count. The design request's two-argument `requestFailed` still takes the request and ignores it, as it does now.

The shared work moves into a private `execute`. It resets `completed`, `failed` and `calls`, executes the task, calls `settle`, and asserts `assertEquals("callbacks for one request", 1, listener.calls)`. On top of it, `run` keeps its name and generic signature but now demands success. It asserts `failed` is null with the message "request failed: " plus that message, asserts `completed` is not null, and then casts. The new `failure` demands a refusal. It asserts `completed` is null, with the object in the message. It asserts `failed` is not null and returns it. I keep `run` as the success name because every success test already reads naturally with it, and only the handful of refusal sites have to move.

I also considered keeping one `run` and adding an assertion at each call site that `failed` is null. That spreads the same check over a dozen places and still leaves the callback count unchecked. Another option was to make `run` return a small result holder carrying both fields. That pushes the unpacking into every test and hides which outcome each test expects. Two entry points over one executor keep the tests as short as they are and make the intent plain.

The refusal sites change in form but not in strength. In the shipping test, `assertNull(run(...NOPE...))` followed by `assertEquals("The coupon code NOPE is not valid", listener.failed)` becomes `assertEquals("The coupon code NOPE is not valid", failure(...))`. `failure` still asserts that nothing completed, so the null check is kept, and it adds the single-callback check. The same holds for "This cart is not free" in the free checkout test and "Your card was declined" in the card test. The comment in the shipping test says `Listener.completed` stays null and the message reaches `requestFailed`, so it gets rewritten to describe `failure`.

The two cart refusals need one more step, because `createCart` builds the request and runs it in one go. I split it. A new `cartRequest` builds the `CreateCartRequest` with the fixed address, price id 211, shipping id 3 and EUR, and keeps the comment explaining those values. `createCart` becomes `run(cartRequest(...))`. The cart test then checks "Please enter your email" and "Unknown tee tee_unknown" through `failure(cartRequest(...))`. `cartRequest` declares `throws Exception` like the helper it came from, so the constructor's signature cannot break compilation. Every success call to `createCart` keeps its exact arguments.

Here is one example under the current lines. The NOPE shipping request leaves `completed` null and `failed` set to the message, `run` returns null, and both assertions pass. Under the new lines, `execute` sees one callback, `failure` sees `completed` null and returns "The coupon code NOPE is not valid", and the equality passes. Now take a hypothetical request that calls `requestCompleted` and then `requestFailed`. Today `run` returns the response and the success test passes. With the change, `calls` is 2 and the test fails with "callbacks for one request expected:<1> but was:<2>".

A second example is a request that never calls back. In a success test today that is a NullPointerException. In a refusal test the assertNull passes and only the later message comparison fails, against null. With the change, both cases stop at the count with "expected:<1> but was:<0>", which names the real fault.

There are edge cases. A request could call `requestCompleted(null)`. Today that gives a NullPointerException downstream; now `run` fails with "request completed with null". A refusal could arrive with a null message. Today the message comparison fails against null; now `failure` reports that the request failed without a message. Neither loosens anything a test checks today. The ClassCastException on a wrong assignment target still happens at the assignment, because the unchecked cast stays where it was, and the javadoc for `run` keeps saying so. The javadoc line promising that a failed request yields null for assertNull becomes false, so it is replaced.

Other comments have to follow. The header comment describes `run` as clearing both fields and returning the success object, so it now describes `run` and `failure`, the callback count, and which outcome each expects. The Listener's field comment says `run` resets both fields, which moves to `execute` and three fields. The comment in `sendDesign` about a NullPointerException on failure becomes a note that `run` has already failed the test with the server's message. `assertNotNull` has to be imported next to the other static assertions.

The success tests get stronger without being touched. The assets test now also proves that neither download reported a failure. The shipping test proves that the JPY request answered once. The card test proves that the approved checkout did not also report the earlier decline. `sendDesign` and `createCart` inherit the same checks, so every test that builds on a real tee id or cart id knows those came from clean, single answers.

What the tests should pin down afterwards is the original behaviour plus one invariant. Each request handed to the server produces exactly one callback. Success and refusal never mix. A refused request surfaces the server's text in the failure. The server interactions, request arguments, expected amounts and messages all stay as they are; only the way each outcome is collected and asserted changes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that send the SDK's network requests to the ShopServer started by ShopFixture
  * and check what each request hands its listener. One Listener implements every listener interface
- * and records the last success object or failure message. run clears both, executes the task,
- * calls settle so background work and main-thread callbacks finish, and returns the success object
- * cast to the caller's type. The sendDesign and createCart helpers let later tests build on a tee
- * id and cart id that the server really issued.
+ * and records the last success object or failure message, and how many callbacks arrived. run and
+ * failure both clear the listener, execute the task, call settle so background work and
+ * main-thread callbacks finish, and check that exactly one callback fired. run then expects a
+ * success and returns the success object cast to the caller's type; failure expects a refusal and
+ * returns its message. The sendDesign and createCart helpers let later tests build on a tee id and
+ * cart id that the server really issued.
  */
 package co.velvitro.sdk.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,45 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest extends ShopFixture {
 
-    /** Takes what each request hands its listener. */
+    /** Takes what each request hands its listener, and counts how often it is called. */
     static class Listener implements DownloadAssetsRequest.AssetsUpdateRequestListener,
             GetShippingPricesRequest.GetShippingPricesRequestListener, SendDesignRequest.SendDesignRequestListener,
             CreateCartRequest.CreateCartRequestListener, FreeCheckoutRequest.FreeCheckoutRequestListener,
             StripeCheckoutRequest.StripeCheckoutRequestListener {
         /**
-         * completed holds the last success object of whatever response type, and failed holds the
-         * last failure message. run resets both so a value from an earlier request cannot leak
-         * into the next assertion.
+         * completed holds the last success object of whatever response type, failed holds the
+         * last failure message, and calls counts every callback of either kind. execute resets all
+         * three so a value from an earlier request cannot leak into the next assertion.
          */
         Object completed;
         String failed;
-
-        public void requestCompleted(DownloadUpdateResponse response) { completed = response; }
-        public void requestCompleted(GetShippingPricesResponse response) { completed = response; }
-        public void requestCompleted(SendDesignResponse response) { completed = response; }
-        public void requestCompleted(CreateCartResponse response) { completed = response; }
-        public void requestCompleted(CheckoutResponse response) { completed = response; }
+        int calls;
+
+        private void complete(Object response) { completed = response; calls++; }
+        private void fail(String message) { failed = message; calls++; }
+
+        public void requestCompleted(DownloadUpdateResponse response) { complete(response); }
+        public void requestCompleted(GetShippingPricesResponse response) { complete(response); }
+        public void requestCompleted(SendDesignResponse response) { complete(response); }
+        public void requestCompleted(CreateCartResponse response) { complete(response); }
+        public void requestCompleted(CheckoutResponse response) { complete(response); }
         /**
          * Only the design request's failure callback also receives the request itself.
          */
-        public void requestFailed(SendDesignRequest request, String message) { failed = message; }
-        public void requestFailed(String message) { failed = message; }
+        public void requestFailed(SendDesignRequest request, String message) { fail(message); }
+        public void requestFailed(String message) { fail(message); }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Listener listener = new Listener();
 
     /**
-     * T is inferred from the assignment target. A wrong target type fails with ClassCastException
-     * at that assignment, and a failed request yields null, which the tests check with assertNull.
+     * Executes the task and waits for it to settle. A request must answer with exactly one
+     * callback: none means it never reported back, and more than one means it reported both a
+     * success and a failure, or the same outcome twice.
+     */
+    private void execute(AsyncTask<Void, Void, ?> task) throws Exception {
+        listener.completed = null;
+        listener.failed = null;
+        listener.calls = 0;
+        task.execute();
+        settle();
+        assertEquals("callbacks for one request", 1, listener.calls);
+    }
+
+    /**
+     * Expects the request to succeed. T is inferred from the assignment target, and a wrong target
+     * type fails with ClassCastException at that assignment. A refused request fails here with the
+     * server's message instead of handing back null.
      */
     private <T> T run(AsyncTask<Void, Void, ?> task) throws Exception {
-        listener.completed = null;
-        listener.failed = null;
-        task.execute();
-        settle();
+        execute(task);
+        assertNull("request failed: " + listener.failed, listener.failed);
+        assertNotNull("request completed with null", listener.completed);
         @SuppressWarnings("unchecked") T completed = (T) listener.completed;
         return completed;
+    }
+
+    /**
+     * Expects the request to be refused and returns the failure message, after checking that no
+     * success object arrived.
+     */
+    private String failure(AsyncTask<Void, Void, ?> task) throws Exception {
+        execute(task);
+        assertNull("request completed with " + listener.completed, listener.completed);
+        assertNotNull("request failed without a message", listener.failed);
+        return listener.failed;
     }
 
     private String sendDesign() throws Exception {
@@ -84,16 +116,20 @@
         Files.write(original.toPath(), new byte[]{4, 5});
         SendDesignResponse response = run(new SendDesignRequest(context, "host", "{\"imageScale\": 1.5}", 1, 0, 0,
                 canvas.getPath(), original.getPath(), 2, 1, null, listener));
-        // If the request failed, response is null and this line throws NullPointerException.
+        // If the request failed, run has already failed the test with the server's message.
         return response.getTeeId();
     }
 
-    private CreateCartResponse createCart(String teeId, String email, String coupon) throws Exception {
+    private CreateCartRequest cartRequest(String teeId, String email, String coupon) throws Exception {
         // The values 211 and 3 match ShopServer's price id 211 (cloth 21, size index 1, a basic
         // size) and shipping id 3 (Germany's first, standard option). Together with EUR, they
         // price the cart at 18 + 7.
-        return run(new CreateCartRequest(context, "host", teeId, email, "555", "Ann Lee", "1 Main St", null,
-                "Berlin", null, "Germany", "DE", "10115", 18f, 211, 3, "EUR", coupon, listener));
+        return new CreateCartRequest(context, "host", teeId, email, "555", "Ann Lee", "1 Main St", null,
+                "Berlin", null, "Germany", "DE", "10115", 18f, 211, 3, "EUR", coupon, listener);
+    }
+
+    private CreateCartResponse createCart(String teeId, String email, String coupon) throws Exception {
+        return run(cartRequest(teeId, email, coupon));
     }
 
     @Test
@@ -134,10 +170,10 @@
         assertEquals("USD", response.getCurrency());
         assertNull(response.getCoupon());
 
-        // An unknown code makes the server refuse. Listener.completed stays null, and the server's
-        // message reaches requestFailed.
-        assertNull(run(new GetShippingPricesRequest(context, "host", "EUR", 0, "NOPE", "DE", listener)));
-        assertEquals("The coupon code NOPE is not valid", listener.failed);
+        // An unknown code makes the server refuse. failure checks that nothing completed and
+        // returns the server's message from requestFailed.
+        assertEquals("The coupon code NOPE is not valid",
+                failure(new GetShippingPricesRequest(context, "host", "EUR", 0, "NOPE", "DE", listener)));
     }
 
     @Test
@@ -162,10 +198,8 @@
         assertEquals(23.2f, createCart(teeId, "ann@example.com", "TENOFF").getCheckoutAmount(), 1e-4);
 
         // An empty email is refused before the tee id is even looked up.
-        assertNull(createCart(teeId, "", null));
-        assertEquals("Please enter your email", listener.failed);
-        assertNull(createCart("tee_unknown", "ann@example.com", null));
-        assertEquals("Unknown tee tee_unknown", listener.failed);
+        assertEquals("Please enter your email", failure(cartRequest(teeId, "", null)));
+        assertEquals("Unknown tee tee_unknown", failure(cartRequest("tee_unknown", "ann@example.com", null)));
     }
 
     @Test
@@ -183,8 +217,7 @@
 
         CreateCartResponse paid = createCart(teeId, "ann@example.com", null);
         // The paid cart costs 25, so a free checkout is refused.
-        assertNull(run(new FreeCheckoutRequest(paid.getCartId(), 0f, listener)));
-        assertEquals("This cart is not free", listener.failed);
+        assertEquals("This cart is not free", failure(new FreeCheckoutRequest(paid.getCartId(), 0f, listener)));
     }
 
     @Test
@@ -193,8 +226,7 @@
         String token = CardTokenizer.createToken("4242 4242 4242 4242");
         // A well-formed token is still declined, because a fresh server per test starts with
         // payments not approved.
-        assertNull(run(new StripeCheckoutRequest(cart.getCartId(), token, 25f, listener)));
-        assertEquals("Your card was declined", listener.failed);
+        assertEquals("Your card was declined", failure(new StripeCheckoutRequest(cart.getCartId(), token, 25f, listener)));
 
         server.approvePayments(true);
         CheckoutResponse order = run(new StripeCheckoutRequest(cart.getCartId(), token, 25f, listener));
